The follow-list test covers only one path through the unfollow question: confirming it. Nothing checks what happens when a member closes the question without confirming, even though the test already asserts that the server keeps the follow while the question is open. A regression that unfollows on any dismissal, or flips the button label early, would go unnoticed. I want a case that opens the follow list from the Mine tab, backs out of the question, and checks that the follow is kept both on the server and in the list row.

The first test in this class does a lot of setup before it reaches the unfollow question. It builds the home screen and clicks the fifth child of the tab group. It idles the main looper, searches the fragment manager for the MinePageFragment, and waits for the follow count to read "1". Only then does it tap the follow entry and catch the started intent. After that it confirms the unfollow dialog with dialog_btn_sure. It asserts server.follows(me, her) before the confirm and its negation after, so the confirm path is covered well.

The other way out of that question is never covered. A member can close the dialog without confirming. The code under test could wire the unfollow request to the dialog's dismissal instead of the sure button. It could also update the row's label before the answer comes back. Either mistake would pass today's test, because the test always confirms. A second case that closes the dialog and then checks that nothing changed would catch both.

Writing that case by copying the Mine tab navigation would mean repeating about a dozen lines of Robolectric plumbing, looper idling and the fragment search. So I will move that plumbing into a private helper, minePage(home, follows). It returns the Mine page's view once tv_my_attentions shows the given count. The existing test calls it with "1" and keeps its own comment about why the count matters. The tab and null-page comments move into the helper unchanged. The helper declares throws Exception because it calls waitFor, and both tests already declare that. I am not making it open the list activity as well. The first test needs both the follow intent and the fans intent from one page, and it moves the home screen to the background after taking both, so the helper stops at the page.

For closing the dialog I use Dialog.dismiss() rather than a cancel button. The file only knows the sure button's id, and I do not want to depend on another id. dismiss() always closes the dialog, so assertFalse(ask.isShowing()) checks the test's own step, not the app.

After the dismissal there is nothing to wait for in a positive sense. Any wrongly sent request is asynchronous, so I idle the main looper and then wait for AppTestCase::requestsDone, as the first test does before switching tabs. That way a stray unfollow would have reached the fake server before I assert server.follows(me, her). I then check the label on the tapped view and on a freshly built row(list, 0), as the first test does. This catches both a label changed only on the tapped view and one changed in the adapter's item.

Take the setup where 13800000001 follows 13800000002. Today the only unfollow outcome the suite observes is confirm-then-check: follows is true before the sure click, false after, and the label reads "关注". With the new case, dismissing the same dialog must leave follows(me, her) true. The label must stay "已关注" on both the tapped row and the rebuilt row, and the dialog must no longer be showing. If the activity unfollowed on dismissal, the second assertion would now fail where nothing failed before.

The setup of the new test is a reduced copy of the first one. The third member and the fans intent are not needed, so only her token, her id, my login and one followUser call remain. The home screen is paused, saved and stopped before MineAttActivity is built, as in the first test. The list still needs the wait on requestsDone before btn_user is clicked, for the same reason the first test gives: otherwise the first tab's load could land after the second's. I also keep the check that the dialog's text is "取消关注？", so the test knows it is dismissing the right dialog.

No production code is touched, and no existing assertion is loosened. The first test still asserts everything it did, in the same order. The count wait now lives in the helper, and the helper fails in the same way if the page was never found.

@@ -34,6 +34,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Selects the Mine tab of the home screen and returns its page once the follow count reads
+    // follows, so that its entries can be tapped.
+    private View minePage(ActivityController<HomeActiviy> home, final String follows) throws Exception {
+        RadioGroup tabs = home.get().findViewById(R.id.tab_main_radio_group);
+        // Child 4 of the tab group selects the Mine tab; idling the main looper runs the pending
+        // fragment work so MinePageFragment has a view.
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // The loop keeps the last MinePageFragment found; if none exists, page stays null and the
+        // next lookups fail.
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            page = f instanceof MinePageFragment ? f.getView() : page;
+        }
+        final View mine = page;
+        waitFor(() -> follows.equals(text(mine, R.id.tv_my_attentions)));
+        return mine;
+    }
+
     @Test
     public void followsFromTheMineTabUnfollowAfterAskingAndAnAvatarOpensThatMembersPage() throws Exception {
         // The other two members get tokens before login; her id is read from the server once her
@@ -46,21 +65,9 @@
         call("user/followUser", "follow_member_id=" + me + "&type=1&token=" + fan);
 
         ActivityController<HomeActiviy> home = Robolectric.buildActivity(HomeActiviy.class).setup();
-        RadioGroup tabs = home.get().findViewById(R.id.tab_main_radio_group);
-        // Child 4 of the tab group selects the Mine tab; idling the main looper runs the pending
-        // fragment work so MinePageFragment has a view.
-        tabs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The loop keeps the last MinePageFragment found; if none exists, page stays null and the
-        // next lookups fail.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            page = f instanceof MinePageFragment ? f.getView() : page;
-        }
-        final View mine = page;
         // The follow count reaching "1" shows the Mine page's data has loaded before its entries
         // are tapped.
-        waitFor(() -> "1".equals(text(mine, R.id.tv_my_attentions)));
+        final View mine = minePage(home, "1");
         mine.findViewById(R.id.rela_myattention).performClick();
         Intent follows = shadowOf(home.get()).getNextStartedActivity();
         mine.findViewById(R.id.rela_myfans).performClick();
@@ -116,6 +123,38 @@
     }
 
     @Test
+    public void closingTheUnfollowQuestionWithoutConfirmingKeepsTheFollow() throws Exception {
+        tokenOf("13800000002");
+        final int her = server.memberId("13800000002");
+        final int me = loggedInMember("13800000001", "secret1");
+        call("user/followUser", "follow_member_id=" + her + "&type=1&token=" + prefs().getString("token"));
+
+        ActivityController<HomeActiviy> home = Robolectric.buildActivity(HomeActiviy.class).setup();
+        minePage(home, "1").findViewById(R.id.rela_myattention).performClick();
+        Intent follows = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().saveInstanceState(new Bundle()).stop();
+
+        MineAttActivity att = Robolectric.buildActivity(MineAttActivity.class, follows).setup().get();
+        final AdapterView<?> list = att.findViewById(R.id.myatt_listview);
+        waitFor(AppTestCase::requestsDone); // the first tab's list, so that it can't land after the second's
+        att.findViewById(R.id.btn_user).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        final View row = row(list, 0);
+        row.findViewById(R.id.btn_myatt_relation).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("取消关注？", text(ask.getWindow().getDecorView(), R.id.dialog_content));
+        // Closing the question without the confirm button must send no unfollow; any request it
+        // did send has reached the server once the looper and requests are idle.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(AppTestCase::requestsDone);
+        assertFalse(ask.isShowing());
+        assertTrue(server.follows(me, her));
+        assertEquals("已关注", text(row, R.id.btn_myatt_relation));
+        assertEquals("已关注", text(row(list, 0), R.id.btn_myatt_relation));
+    }
+
+    @Test
     public void collectionsListThePostsTheMemberCollectedUnderBothTabs() throws Exception {
         // She publishes three posts, one of them a worker post (is_worker=1), and one of the
         // others is never collected.
